Notifications and other launchers can already pass an "intent" extra to the main screen, but only the value "home" means anything. There is no way for a push message to land the user on the ring or mine tab. Worse, when the app is already open on one of those tabs, any new intent pulls it back to home, even one that asks for that tab. The main screen should honour "ring" and "mine" by opening the matching tab, both on launch and on a new intent. It should not detour through home or log a spurious home visit. All other values should behave as today.

Today dealPushResponse reads the "intent" extra into action. When it is non-empty, the method only reacts to "home", where it sets isNotSplash and clears lastIntent. It then starts lastIntent if one is set and removes the extra from the activity's stored intent. Any other value is read, dropped and removed without effect. onNewIntent first checks whether ll_two, ll_three or ll_four is selected. If one is, it unconditionally switches back to the home tab, logging a "home" event, and only then hands the intent to dealPushResponse. A caller has no way to reach a specific tab, and a new intent always lands on home.

The tab switching already exists in full inside the click listeners set up in initView. The ll_three listener hides every fragment, resets the bar, logs "ring", adds or shows ringFragment, styles the tab and commits. The ll_four listener does the same for "mine". Rather than copying that sequence a third and fourth time, I want the push path to trigger those listeners. View.callOnClick does exactly that without the click sound or accessibility event that performClick adds. Both listeners already return early when their tab is selected, so triggering a tab that is already open is harmless. I use the same strings the analytics events use, "ring" and "mine", as the accepted extra values.

I add two small private helpers. One answers whether an action names a non-home tab. The other looks up ll_three or ll_four for that action and calls its listener, returning for anything else. dealPushResponse calls the second right after the "home" check. The order of the remaining steps is untouched: the lastIntent start and the removal of the extra still follow. Because the extra is still removed, a later dealPushResponse(getIntent()) reads null and does not reopen the tab.

onNewIntent needs one more change, or a "ring" intent arriving while mine is open would first switch to home and then to ring. That would commit two transactions and log both "home" and "ring". So the home fallback now also requires that the new intent does not request ring or mine. I read the extra with a null guard, since dealPushResponse treats a null intent as possible too. The comment above that branch has to say so, because "switch back to home when another tab is open" is no longer the whole rule. The doc on dealPushResponse also grows a sentence about the new values. isNotSplash keeps its meaning: it still turns true only for "home", so that doc line stays accurate.

For a concrete case, take a launch intent carrying "ring". Under the present lines, home stays selected, nothing is logged beyond what initView does, and the extra is removed. Under the new lines, the ll_three listener runs after setDefaultFragment. It hides homeFragment, adds ringFragment, logs "ring" and selects ll_three. Now take onNewIntent with "ring" while mine is open. Today that gives a switch to home with a "home" event and home selected. With the change, the home branch is skipped, the ll_three listener hides mineFragment and shows or adds ringFragment, and exactly one "ring" event is logged. Onto a "mine" intent while mine is already selected, the result is now no change at all, where today it jumped to home.

Edge cases: unknown values such as "two" or anything else are not tab requests. They keep today's behaviour, including the return to home in onNewIntent. An empty or missing extra still skips the whole block because ObjectUtils.isNotEmpty guards it. On the onCreate path the tab views must already exist. initView looks them up through the same cache after super.onCreate, so BaseActivity probably inflates the layout and runs initView there; that should be checked. The home fragment's add is committed before the ring transaction. Commits run in order, so the hide of homeFragment applies to an added fragment.

Nothing outside this class needs to change. SplashActivity starts MainActivity without extras, so its path is unaffected. The app start test only checks the component name of the next intent. The back-press handling and saved state are untouched.

A test should pin down three things. Launching with the extra "mine" ends with ll_four selected and ll_one not. Delivering a "ring" intent through onNewIntent while mine is open selects ll_three without passing through home. Delivering an intent without the extra while ring is open still returns to ll_one.

@@ -226,6 +226,31 @@
         }
     }
 
+    /**
+     * True for the "intent" extra values that ask for a tab other than home: "ring" for ll_three
+     * and "mine" for ll_four.
+     */
+    private final boolean isTabRequest(String action) {
+        return "ring".equals(action) || "mine".equals(action);
+    }
+
+    /**
+     * Opens the tab named by the "intent" extra by running that tab's click handler, so the
+     * fragment switch, styling and analytics event match a tap. The handler itself returns early
+     * when the tab is already selected; any other value is ignored.
+     */
+    private final void openRequestedTab(String action) {
+        LinearLayout tab;
+        if ("ring".equals(action)) {
+            tab = (LinearLayout) _$_findCachedViewById(R.id.ll_three);
+        } else if ("mine".equals(action)) {
+            tab = (LinearLayout) _$_findCachedViewById(R.id.ll_four);
+        } else {
+            return;
+        }
+        tab.callOnClick();
+    }
+
 
     public int setLayoutId() {
         return 2131427361;
@@ -246,7 +271,7 @@
     /**
      * Called with the launch intent from onCreate and with each new intent from onNewIntent.
      * isNotSplash is reset to false on every call and becomes true only when the "intent" extra
-     * equals "home".
+     * equals "home". The values "ring" and "mine" open the matching tab.
      */
     private final void dealPushResponse(Intent intent) {
         this.isNotSplash = false;
@@ -270,6 +295,11 @@
                     this.lastIntent = null;
                 }
 
+                // Example: "ring" opens the ring tab and "mine" the mine tab, as if tapped.
+                if (isTabRequest(this.action)) {
+                    openRequestedTab(this.action);
+                }
+
                 if (this.lastIntent != null) {
                     this.startActivity(this.lastIntent);
                 }
@@ -345,8 +375,10 @@
         boolean otherTabSelected = ((LinearLayout) _$_findCachedViewById(R.id.ll_three)).isSelected()
                 || ((LinearLayout) _$_findCachedViewById(R.id.ll_two)).isSelected()
                 || ((LinearLayout) _$_findCachedViewById(R.id.ll_four)).isSelected();
-        // Switch back to the home tab when another tab is open
-        if (otherTabSelected) {
+        String requestedAction = intent != null ? intent.getStringExtra("intent") : null;
+        // Switch back to the home tab when another tab is open, unless the new intent asks for
+        // the ring or mine tab; dealPushResponse below opens that tab instead.
+        if (otherTabSelected && !isTabRequest(requestedAction)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             hideFragment(transaction);
             updateDefault();
